The font-size handling repeats itself. The increase and decrease methods each hold their own copy of the bound check and the refresh call, and the limits 8 and 14 appear only as bare literals inside those checks. The body that rebuilds the UI also mixes two jobs: rewriting the font defaults and walking two window arrays with identical loops. Restructure this so the size limits are stated once, a single size step is handled in one place, and the refresh logic reads plainly. Behaviour must stay exactly as it is today: same bounds, same starting size, same keys replaced, same refresh order.

Today `LNF_increaseSize` checks `LNF_UIFontSize < 14`, increments, and calls `updateGlobalUI(null)`. `LNF_decreaseSize` is its mirror image: it checks `LNF_UIFontSize > 8`, decrements, and makes the same call. The two limits exist only as literals inside those conditions, and the comment on the field repeats them as prose. Anyone who wants to widen the range has to find both literals and the comment. Nothing in the code ties the two methods together, so the bounds could easily drift apart.

I want the limits declared once as named constants, `LNF_MIN_FONT_SIZE` and `LNF_MAX_FONT_SIZE`. Both public methods will delegate to one private step method that takes a delta. That method computes the candidate size, returns without doing anything if the candidate falls outside the inclusive range, and otherwise stores it and refreshes every window. The public names `LNF_increaseSize` and `LNF_decreaseSize` keep their signatures, so nothing that calls them needs to change.

I considered simply naming the literals and leaving two separate methods. That still duplicates the "assign, then refresh" sequence, and it keeps the asymmetric comparisons (`<` for one side, `>` for the other) that a reader has to re-derive each time. A single candidate-size check against both ends states the rule directly: a step happens only if the result stays within 8 to 14.

Here is why the behaviour is equivalent. At size 14, increasing gives a candidate of 15, which is greater than the maximum, so nothing happens. The old check `14 < 14` is also false. At size 13, the candidate is 14, which is accepted, so the size becomes 14 and a refresh runs, the same as before. At size 8, decreasing gives 7, which is below the minimum and is rejected, matching the old `8 > 8` being false. At size 9 the result is 8, which is accepted. The size only ever moves by one from 11 and is clamped on both sides, so the extra check that each direction now performs, the lower bound on increase and the upper bound on decrease, can never fire. The starting value of 11 stays as it is.

In `updateGlobalUI` the font-key rewrite is self-contained: it builds one `FontUIResource` at the current size, enumerates `UIManager.getDefaults().keys()`, and replaces every key containing "font". I will move it unchanged into a private `applyFontDefaults` method. It keeps the same case-sensitive `contains("font")` test, the same `AppLog.debug` line per key, and the same `UIManager.put`. The comment that explains the case-sensitive match moves into that method's doc comment so it stays next to the test it describes. `updateGlobalUI` still performs the `CalendarHeaderHandler` put first, then the font rewrite, then the EDT work, so the order is preserved.

Inside the `Runnable`, the null branch runs two identical for-each loops, one over `Window.getWindows()` and one over `Window.getOwnerlessWindows()`. A small `refreshWindows(Window[])` helper removes that repetition. The branch then reads as two calls in the same order as before. Ownerless windows are also returned by `getWindows`, so they are still refreshed twice, exactly as they are now. I am deliberately not deduplicating that, because the task is a pure restructuring. The existing comment above the branch still describes what happens, so it stays. The non-null branch, which refreshes only `comp`, is untouched.

The helper is called only from inside the `Runnable` that `ThreadUtils.invokeAndWaitOnEDT` runs, so it still executes on the event dispatch thread. I will note that requirement in its doc comment rather than add a check, since adding one would change behaviour. `applyFontDefaults` runs on the caller's thread, as the loop does now.

No imports change. `Font`, `FontUIResource`, `Enumeration`, `UIManager`, `SwingUtilities` and `Window` are all still used, only from different methods. The raw `Enumeration` type stays as it is to match the existing style. The field comment has to be updated because it currently names 14 and 8 literally. I will make it refer to the constants so it cannot go stale. The class header's "within 8 to 14" remains true.

A test should pin down the boundaries. Starting from 11, three increases should reach 14, and a fourth should leave the size at 14 and trigger no refresh. From 11, three decreases should reach 8, and a fourth should do nothing. It should also confirm that after any accepted step, a key such as "Button.font" maps to a Verdana plain font at the new size, while a key containing only "Font" with a capital F is left alone.

@@ -22,41 +22,41 @@
 
 public class LookNFeelHandler {
 
+    private static final int LNF_MIN_FONT_SIZE = 8;
+    private static final int LNF_MAX_FONT_SIZE = 14;
+
     /**
-     * Starts at 11. Increasing at 14 or decreasing at 8 does nothing, and no refresh happens.
+     * Starts at 11. Increasing at LNF_MAX_FONT_SIZE or decreasing at LNF_MIN_FONT_SIZE does
+     * nothing, and no refresh happens.
      */
     private static int LNF_UIFontSize = 11;
 
     public static void LNF_increaseSize() {
-        if (LNF_UIFontSize < 14) {
-            LNF_UIFontSize++;
-            updateGlobalUI(null);
-        }
+        stepSize(1);
     }
 
     public static void LNF_decreaseSize() {
-        if (LNF_UIFontSize > 8) {
-            LNF_UIFontSize--;
-            updateGlobalUI(null);
+        stepSize(-1);
+    }
+
+    /**
+     * Moves the font size by delta and refreshes all windows, but only if the result stays
+     * within LNF_MIN_FONT_SIZE and LNF_MAX_FONT_SIZE inclusive.
+     */
+    private static void stepSize(int delta) {
+        int newSize = LNF_UIFontSize + delta;
+        if (newSize < LNF_MIN_FONT_SIZE || newSize > LNF_MAX_FONT_SIZE) {
+            return;
         }
+        LNF_UIFontSize = newSize;
+        updateGlobalUI(null);
     }
 
     public static void updateGlobalUI(Component comp) {
 
         UIManager.put("CalendarHeaderHandler", "org.jdesktop.swingx.plaf.basic.SpinningCalendarHeaderHandler");
 
-        FontUIResource fontUI = new FontUIResource("Verdana", Font.PLAIN, LNF_UIFontSize);
-        Enumeration keys = UIManager.getDefaults().keys();
-
-        while(keys.hasMoreElements()){
-            String key = String.valueOf(keys.nextElement());
-            // The match is a case-sensitive substring test, so a key such as "Button.font" is
-            // replaced but a key spelled only with "Font" is not.
-            if(key.contains("font")){ //check key contains font
-                    AppLog.debug("UIKEY : " + key);
-                    UIManager.put(key, fontUI);
-            }
-        }
+        applyFontDefaults();
 
         ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
 
@@ -65,18 +65,39 @@
                 // A null comp refreshes every window known to Window.getWindows, then each
                 // ownerless window. Otherwise only comp's own tree is refreshed.
                 if (comp == null) {
-                    Window[] windows = Window.getWindows();
-                    for (Window window : windows) {
-                        SwingUtilities.updateComponentTreeUI(window);
-                    }
-                    windows = Window.getOwnerlessWindows();
-                    for (Window window : windows) {
-                        SwingUtilities.updateComponentTreeUI(window);
-                    }
+                    refreshWindows(Window.getWindows());
+                    refreshWindows(Window.getOwnerlessWindows());
                 } else {
                     SwingUtilities.updateComponentTreeUI(comp);
                 }
             }
         });
     }
+
+    /**
+     * Replaces every UIManager default whose key contains "font" with a plain Verdana font at the
+     * current size. The match is a case-sensitive substring test, so a key such as "Button.font"
+     * is replaced but a key spelled only with "Font" is not.
+     */
+    private static void applyFontDefaults() {
+        FontUIResource fontUI = new FontUIResource("Verdana", Font.PLAIN, LNF_UIFontSize);
+        Enumeration keys = UIManager.getDefaults().keys();
+
+        while(keys.hasMoreElements()){
+            String key = String.valueOf(keys.nextElement());
+            if(key.contains("font")){ //check key contains font
+                    AppLog.debug("UIKEY : " + key);
+                    UIManager.put(key, fontUI);
+            }
+        }
+    }
+
+    /**
+     * Redoes the component tree of each given window, in array order. Must run on the EDT.
+     */
+    private static void refreshWindows(Window[] windows) {
+        for (Window window : windows) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
